onBindViewHolder in the employee picker does two unrelated jobs in one run of statements. It fills in the name and designation text, and it wires up the selection checkbox. The null check on the employee is written out twice, once per text view, and the body is padded with stray blank lines. This makes the order that matters, detaching the old listener before setting the checked state, harder to see and easy to break in a later change. Split binding into a text part and a selection part, with one null check. Rows must look and behave exactly as they do now.

The bind method is short but crowded. It casts the holder, fetches the employee at position i, and sets the two text views. Each text view gets its own `employee == null ? null : …` ternary. Then come a comment, the sequence that detaches the checkbox listener, sets the checked state from `selected.contains(employee)`, and attaches a new `EmployeeSelectListener(this, i)`. Two pairs of empty lines sit around that sequence. Nothing is wrong with the result, but the two concerns read as one block, and the null test is repeated for every field it guards.

The checkbox sequence is the part that matters most. If the listener is not cleared before `setChecked`, rebinding a recycled row whose box changes state fires the previous row's listener. That listener holds its own position and would add or remove the wrong employee in `selected`. The code handles this correctly today. What I want is for those three calls to sit together under one comment that explains why they are in that order, so nobody drops a line between them when touching the text binding.

I plan to keep onBindViewHolder as the entry point. It will still do the cast, the `checkNotNullParameter` on the holder and the `employees.get(i)` lookup, and then hand off to two private helpers. One sets the text and the other sets the selection. The text helper tests `employee == null` once and clears both views in that branch. Otherwise it sets the name and the designation. `setText(null)` resolves to the CharSequence overload, because the int resource overload cannot take null, so the empty case produces the same calls as today's ternaries. The text helper is static because it reads no adapter state. The selection helper is an instance method because it reads `selected` and passes `this` to the listener.

I considered a second option: moving the add and remove logic into the adapter behind a method that the listener would call. That would be a better home for selection changes. However, `EmployeeSelectListener` writes to `adapter.selected` directly, and that class is not part of this change. Creating an adapter-side mutator that nothing calls would only add an unused path. I also leave the `placeholder` Realm and the constructor alone. They have nothing to do with binding.

Two examples. For a bound employee named "Ravi" with designation "Site Engineer" who is already in `selected`, the current code sets the name view to "Ravi" and the designation view to "Site Engineer". It clears the listener, checks the box, and attaches a listener for that position. After the refactor, bindDetails takes the non-null branch with the same two strings, and bindSelection makes the same three checkbox calls in the same order with the same position. For a null entry at index 2, both versions put null in both text views. Both then set the checked state from `selected.contains(null)` and attach a listener for position 2. I am not adding a guard against null here, because that would change what the checkbox does for such a row.

For edge cases, the position passed to the listener must still be the bind-time `i`. The listener reads `adapter.employees.get(position)` on change, so passing anything else would change which employee is toggled. The public fields `employees` and `selected`, the constructor signature and `getItemCount` keep their current form. That matters because other listeners read `selected` and the tab listeners construct this adapter with a RealmList. The class header comment describes binding in terms of outcomes, and it stays accurate. The inline comments move onto the helpers and keep their wording in substance.

A test should bind a holder twice, first to a selected employee and then to an unselected one. It should assert that the box is checked and then unchecked, and that `selected` has the same contents before and after the second bind. That pins down the detach-before-set ordering. A second case should bind a null entry and assert that both text views are empty.

The helpers go after onCreateViewHolder at the end of the class. Adapter overrides then stay together at the top, and the binding details follow. Behaviour is unchanged. The only visible effect is that onBindViewHolder reads as lookup, details, selection.

@@ -55,20 +55,8 @@
         EmployeeSelectViewHolder holder = (EmployeeSelectViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Folder employee = employees.get(i);
-        // A null employee leaves both text views empty.
-        holder.employeeNameView.setText(employee == null ? null : employee.getEmployeeName());
-        holder.designationView.setText(employee == null ? null : employee.getEmployeeDesignation());
-
-
-        // A recycled row shows its own employee's choice; the old listener is dropped first so
-        // that this does not change the selection.
-        holder.selectCheckBox.setOnCheckedChangeListener(null);
-        holder.selectCheckBox.setChecked(selected.contains(employee));
-        // The listener holds the position bound here and reads employees at that index when the
-        // box changes.
-        holder.selectCheckBox.setOnCheckedChangeListener(new EmployeeSelectListener(this, i));
-
-
+        bindDetails(holder, employee);
+        bindSelection(holder, employee, i);
     }
 
     @Override
@@ -81,5 +69,29 @@
         return new EmployeeSelectViewHolder(view);
     }
 
+    /**
+     * Fills in the row's name and designation. A null employee leaves both text views empty.
+     */
+    private static void bindDetails(EmployeeSelectViewHolder holder, Folder employee) {
+        if (employee == null) {
+            holder.employeeNameView.setText(null);
+            holder.designationView.setText(null);
+            return;
+        }
+        holder.employeeNameView.setText(employee.getEmployeeName());
+        holder.designationView.setText(employee.getEmployeeDesignation());
+    }
+
+    /**
+     * A recycled row shows its own employee's choice; the old listener is dropped first so that
+     * this does not change the selection. The new listener holds the position bound here and
+     * reads employees at that index when the box changes.
+     */
+    private void bindSelection(EmployeeSelectViewHolder holder, Folder employee, int position) {
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(selected.contains(employee));
+        holder.selectCheckBox.setOnCheckedChangeListener(new EmployeeSelectListener(this, position));
+    }
+
     
 }
